The image long-press dialog forces every caller to implement onOtherAction, yet nothing in the dialog ever calls it. Only save and cancel exist, so a page that wants a second action on the pressed image, such as sharing it, has no way to offer one. Callers should be able to pass a label for one extra entry. It should appear under the save button and look like it, and tapping it should hand the image URL to onOtherAction and close the dialog. Callers that pass no label must see exactly the two buttons they get today.

The dialog inflates a fixed layout and wires two views, tv_cancel and tv_save_image, to one click listener. That listener calls listener.onSaveImage(mUrl) only for the save id and then dismisses on any click. ImageLongPressListener has three methods: onDismiss with an empty default, and two abstract ones, onSaveImage and onOtherAction. Every subclass must implement onOtherAction, including the anonymous one the gallery pager activity passes to show, but no path in the dialog ever reaches it. That is the gap. The contract promises a third action and the UI cannot deliver one.

The fix is to let a caller name the extra action and have the dialog build the entry itself. The layout only offers the two button ids, so the extra entry has to be created in code. I create a TextView and insert it into the same parent as the save button, right after it, so it lands between save and cancel when the layout is a vertical stack. That is probably how this bottom sheet is arranged, but it still has to be checked against the layout resource. To make it look native I copy what I can from the save view: padding, background (through its constant state, so the two views do not share one drawable's state), and text size, colors and typeface when the save view is a TextView. I also copy its layout params as MarginLayoutParams when possible, so margins carry over. A LinearLayout parent converts these through generateLayoutParams when the view is added.

One alternative the code suggests is to add a third id to the layout and wire it the way save and cancel are wired. That means changing a shared resource and showing a button whose text the dialog cannot know, which is worse than building it only when a label is given. Another is to reuse tv_save_image with a different label. That would break onSaveImage for the callers that rely on it.

The label has to reach the constructor before the window is built, because the entry is created during construction and the click listener must already know about it. Today the constructor sets mUrl last, after setupWindow and bindClickListeners. That works only because the URL is read lazily on click. I keep the two-argument constructor and make it delegate to a new three-argument one. The new constructor stores mUrl and the label first, then calls setupWindow, then builds the optional entry, then binds the listeners. The comment about storing the URL late becomes false with this order, so I replace it with one that explains why both values come first.

The entry has no resource id, so the click listener cannot tell it apart with v.getId(). I keep a reference to it in a field, otherActionView, and compare the clicked view against that reference first. If it matches, onOtherAction(mUrl) is called when a listener is set. Otherwise the existing save-id check runs unchanged. The shared dismiss() call stays at the end, so every button still closes the dialog, and dismiss still calls onDismiss afterwards. The comment above the check is updated to mention the third path. After the two existing setOnClickListener calls, the same listener is attached to the entry only when the entry exists.

Construction is defensive in the new method only where construction can differ. If the label is null or empty, no entry is built, otherActionView stays null, and the dialog is identical to today's. If dialogView is null, which happens when the PatchProxy short-circuits setupWindow, the new method returns early. bindClickListeners would then fail as it already does in that case, so I change nothing there. If the save view cannot be found or has no ViewGroup parent, the method logs through the same gsdk_showdialog Timber tag the file already uses and shows no entry, so the dialog still shows.

On the static side, show(context, url, listener) stays exactly as it is and still calls showDialog(context, url, forceCancelable, listener) with the same PatchProxy id. I add a four-argument show that takes the label. The existing showDialog keeps its signature and its PatchProxy check and delegates to a new five-argument showDialog with a null label. The five-argument version holds the body that was there: the null-context error, dismissing a dialog that is still showing, then creating, attaching and showing the new one. The only difference is that it passes the label to the constructor. Both showDialog methods are static synchronized on the same class, so the nested call re-enters the same monitor without trouble.

I leave the cancelable parameter as it was. It is threaded through but setupWindow still sets cancelable to true. That is a separate question, and changing it would alter what current callers get.

I give the new public methods no PatchProxy guard. The ids in the existing guards are assigned per method, and inventing new ones risks colliding with ids used elsewhere. The existing entry points keep their guards, so patching them still intercepts the old paths exactly as before.

Imports grow by Drawable, TextUtils, TypedValue, ViewGroup and TextView, all platform classes. TypedValue.COMPLEX_UNIT_PX is needed because getTextSize returns pixels, and passing that value to the one-argument setTextSize would scale it a second time.

Here is an example under the present lines. show(activity, "https://img/a.png", listener) shows save and cancel. Tapping save calls onSaveImage("https://img/a.png") and then onDismiss. No input can ever lead to onOtherAction. Under the new lines that same call builds the same dialog, because the label is null, so the gallery caller sees no difference. A new call, show(activity, "https://img/a.png", "Share", listener), shows save, then a "Share" entry styled like save, then cancel. Tapping Share calls onOtherAction("https://img/a.png"), dismisses, and calls onDismiss. Tapping save or cancel behaves as before.

A second case is an empty label, show(activity, url, "", listener). TextUtils.isEmpty treats it like null, so no blank entry shows up.

The comments need to keep up. The file header now describes the optional third entry and which callback each button reaches. The ImageLongPressListener javadoc says that onOtherAction receives the URL from the extra entry and is never called when no label is given, which is true for every existing caller.

A test should pin down several things. With no label, the dialog's button container has the same number of children as the layout defines, and otherActionView is null. With a label, exactly one extra child sits right after tv_save_image, and its text equals the label. A click on it calls onOtherAction with the dialog's URL, never calls onSaveImage, and is followed by onDismiss. Clicking save still calls only onSaveImage. Showing a second dialog while one is open still dismisses the first, whether or not either has a label.

@@ -1,21 +1,27 @@
 /*
- * Bottom-anchored dialog with save-image and cancel buttons for one image URL, with the static
- * currentDialog tracking the one most recently shown. Callers use show or showDialog, which
- * dismiss any showing dialog and build a new one. The constructor lays out the window and wires
- * both buttons, then the listener is attached and the dialog shown. The save button reports the
- * URL to the listener's onSaveImage, and both buttons dismiss. dismiss then calls onDismiss and
- * resets the static state.
+ * Bottom-anchored dialog with save-image and cancel buttons for one image URL, plus an optional
+ * third entry whose label the caller supplies, with the static currentDialog tracking the one most
+ * recently shown. Callers use show or showDialog, which dismiss any showing dialog and build a new
+ * one. The constructor lays out the window, adds the optional entry and wires the buttons, then the
+ * listener is attached and the dialog shown. The save button reports the URL to the listener's
+ * onSaveImage, the optional entry reports it to onOtherAction, and every button dismisses. dismiss
+ * then calls onDismiss and resets the static state.
  */
 package com.ralrino;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.TextView;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -46,18 +52,32 @@
      */
     private static volatile ImageLongPressDialog currentDialog;
     private String mUrl;
+    /**
+     * Label of the optional entry shown after the save button; null or empty means no entry.
+     */
+    private String mOtherActionText;
+    /**
+     * The optional entry built from mOtherActionText, or null when there is none.
+     */
+    private View otherActionView;
 
     public void setListener(ImageLongPressDialog.ImageLongPressListener listener) {
         this.listener = listener;
     }
 
     public ImageLongPressDialog(Context context, String url) {
+        this(context, url, null);
+    }
+
+    public ImageLongPressDialog(Context context, String url, String otherActionText) {
         super(context);
+        // Both values are stored first: the optional entry is built from otherActionText right
+        // after the window is set up, and the URL is read when any button is clicked.
+        mUrl = url;
+        mOtherActionText = otherActionText;
         setupWindow();
+        addOtherActionView();
         bindClickListeners();
-        // The URL is read only when a button is clicked, so storing it after the listeners are
-        // bound is enough.
-        mUrl = url;
     }
 
     private void setupWindow() {
@@ -92,6 +112,50 @@
         setCanceledOnTouchOutside(true);
     }
 
+    /**
+     * Builds the optional entry right after the save button, styled like it, when a label is set.
+     */
+    private void addOtherActionView() {
+        if (dialogView == null || TextUtils.isEmpty(mOtherActionText)) {
+            return;
+        }
+        View saveView = dialogView.findViewById(R.id.tv_save_image);
+        if (saveView == null || !(saveView.getParent() instanceof ViewGroup)) {
+            Timber.tag("gsdk_showdialog").w(TAG, "[addOtherActionView] no place for the extra entry");
+            return;
+        }
+        ViewGroup parent = (ViewGroup) saveView.getParent();
+
+        TextView otherView = new TextView(getContext());
+        otherView.setText(mOtherActionText);
+        otherView.setGravity(Gravity.CENTER);
+        otherView.setPadding(saveView.getPaddingLeft(), saveView.getPaddingTop(),
+                saveView.getPaddingRight(), saveView.getPaddingBottom());
+        if (saveView instanceof TextView) {
+            TextView saveText = (TextView) saveView;
+            otherView.setTextSize(TypedValue.COMPLEX_UNIT_PX, saveText.getTextSize());
+            otherView.setTextColor(saveText.getTextColors());
+            otherView.setTypeface(saveText.getTypeface());
+        }
+        Drawable background = saveView.getBackground();
+        if (background != null && background.getConstantState() != null) {
+            otherView.setBackground(background.getConstantState().newDrawable().mutate());
+        }
+
+        ViewGroup.LayoutParams saveParams = saveView.getLayoutParams();
+        ViewGroup.LayoutParams params;
+        if (saveParams instanceof ViewGroup.MarginLayoutParams) {
+            params = new ViewGroup.MarginLayoutParams((ViewGroup.MarginLayoutParams) saveParams);
+        } else if (saveParams != null) {
+            params = new ViewGroup.LayoutParams(saveParams);
+        } else {
+            params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+        parent.addView(otherView, parent.indexOfChild(saveView) + 1, params);
+        otherActionView = otherView;
+    }
+
     private void bindClickListeners() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 6546).isSupported) {
             return;
@@ -106,9 +170,13 @@
                 }
 
                 int id = v.getId();
-                // Only the save button calls the listener; a click on either button, including
-                // cancel, dismisses the dialog.
-                if (id == R.id.tv_save_image && listener != null) {
+                // The save button calls onSaveImage and the optional entry calls onOtherAction; a
+                // click on any button, including cancel, dismisses the dialog.
+                if (v == otherActionView) {
+                    if (listener != null) {
+                        listener.onOtherAction(mUrl);
+                    }
+                } else if (id == R.id.tv_save_image && listener != null) {
                     listener.onSaveImage(mUrl);
                 }
 
@@ -118,6 +186,9 @@
 
         dialogView.findViewById(R.id.tv_cancel).setOnClickListener(clickListener);
         dialogView.findViewById(R.id.tv_save_image).setOnClickListener(clickListener);
+        if (otherActionView != null) {
+            otherActionView.setOnClickListener(clickListener);
+        }
     }
 
     public static void show(Context context, final String url, ImageLongPressDialog.ImageLongPressListener listener) {
@@ -128,10 +199,22 @@
         showDialog(context, url, forceCancelable, listener);
     }
 
+    /**
+     * Like show, but adds an entry labelled otherActionText that reports the URL to onOtherAction.
+     * A null or empty label shows the plain two-button dialog.
+     */
+    public static void show(Context context, final String url, final String otherActionText, ImageLongPressDialog.ImageLongPressListener listener) {
+        showDialog(context, url, otherActionText, forceCancelable, listener);
+    }
+
     public static synchronized void showDialog(Context context, final String url, boolean cancelable, ImageLongPressDialog.ImageLongPressListener listener) {
         if (PatchProxy.proxy(new Object[]{context, url, new Byte(cancelable ? (byte) 1 : (byte) 0), listener}, null, changeQuickRedirect, true, 6548).isSupported) {
             return;
         }
+        showDialog(context, url, null, cancelable, listener);
+    }
+
+    public static synchronized void showDialog(Context context, final String url, final String otherActionText, boolean cancelable, ImageLongPressDialog.ImageLongPressListener listener) {
         // A null context logs an error and shows nothing.
         if (context == null) {
             Timber.tag("gsdk_showdialog").e(TAG, "[showDialog] context is null");
@@ -144,7 +227,7 @@
             currentDialog.dismiss();
         }
 
-        currentDialog = new ImageLongPressDialog(context, url);
+        currentDialog = new ImageLongPressDialog(context, url, otherActionText);
         currentDialog.setListener(listener);
         currentDialog.show();
     }
@@ -170,8 +253,9 @@
     }
 
     /**
-     * Callers extend this class. onDismiss has an empty default, while onSaveImage receives the
-     * dialog's URL.
+     * Callers extend this class. onDismiss has an empty default, onSaveImage receives the dialog's
+     * URL from the save button, and onOtherAction receives it from the optional extra entry, so it
+     * is never called for a dialog shown without an entry label.
      */
     public static abstract class ImageLongPressListener {
         public static ChangeQuickRedirect changeQuickRedirect;
